Disposing a repeating task from another thread always interrupts the run in progress. Work that blocks or writes something in steps can be cut off halfway, and today its owner has no way to prevent that.

Let whoever creates a task choose that disposal never interrupts it. With that choice, a run already under way finishes undisturbed, no further run begins, and nothing more is handed to the executor once the run sees the disposal. Late futures given to an already disposed task must be cancelled without interruption too. Tasks created the way they are today must keep behaving exactly as they do now.

Every cancellation in this class passes the same argument, `runner != Thread.currentThread()`. It appears in `setFirstFuture`, in `setSecondFuture` and twice in `dispose`. The only protection it gives is against a task interrupting itself. If the disposing thread is any other thread, the argument is true and the thread executing the run gets an interrupt. For a loop that sits in a blocking read that is the right default, but for a run that does a few dependent steps it means stopping at an arbitrary point.

Take a run executing on worker T1 while T2 calls `dispose`. Today `runner` is T1 and the current thread is T2, so the comparison is true and the stored future gets `cancel(true)`, which interrupts T1. If T1 itself disposes from inside the run, the comparison is false and the future gets `cancel(false)`. I want the second outcome to be available for the first situation as well, by choice of whoever creates the task.

I put the choice in the constructor, as `interruptOnDispose`. The alternative is a second dispose variant taking a boolean, but that leaves the decision to the disposer, and whoever disposes often knows only the `Disposable` interface. `MapThreadManager.cancelTask` takes a `CancellableTask` and probably just disposes it. Whether a run tolerates an interrupt is a property of the work, so it belongs where the work is supplied. The late setters also need the answer, and by then a per-call argument would have to be stored somewhere anyway.

The two-argument constructor stays and delegates with `true`. The cancel argument becomes `interruptOnDispose && runner != Thread.currentThread()`, which for `true` reduces to today's comparison. In the T1 and T2 example the default still yields `cancel(true)`, while a task built with `false` yields `cancel(false)`. Since four places need the same expression, I move it into one private helper, so that no cancel can forget the setting.

Turning the interrupt off is not sufficient by itself. A run that is allowed to finish goes on to `executor.submit(this)`, and only afterwards does `setSecondFuture` find `DISPOSED` and cancel the new future. On an executor with several threads, another worker can pick up that submission before the cancel arrives. In the default mode such a stray run can still be interrupted. Without interrupts it would execute in full, so one more complete run could follow a disposal.

There is a second reason not to resubmit. A gentle stop is likely to be followed by shutting the executor down while the last run finishes. The submit would then be rejected, the catch block would pick up the exception, and `RxJavaPlugins.onError` would receive an error for what is really a clean stop. So when interrupts are off, `call` asks `isDisposed` after `task.run` and skips the submission if the answer is yes.

That check leaves a small gap, because a disposal can land between it and the submit. For this I also check at the top of `call`: a resubmitted run that starts after the disposal returns before touching the task. If the setter's cancel gets there first, the future never starts at all. A disposal that falls just after the top check counts as arriving during a run, and that run finishes, which is what the option promises. A shutdown squeezed in right before the submit can still produce a rejection, and I accept that.

Both checks apply only when `interruptOnDispose` is false. Skipping the submission for every disposed task would look tidier, but it would change what existing tasks do: today they submit and then cancel, and a rejected submission reaches the error hook. That is a separate decision. `isDisposed` is the right question to ask, because `dispose` marks the first slot before the second, so it turns true as early as possible.

Two comments need to follow the code. The class description says disposal interrupts unless it is called from the running thread, which now holds only for the default. The comment on `runner` says that each cancel compares it with the current thread, and that comparison is no longer reached when interrupts are off.

A test should hold a run on a latch, dispose from another thread, and assert that with `false` the run is not interrupted, completes, and leaves the submission count of a recording executor unchanged. The same setup with the two-argument constructor should see the interrupt. Two more cases are worth pinning down: invoking `call` directly on a disposed non-interrupting task must not run the `Runnable`, and passing a recording future to `setFirstFuture` after disposal must show `cancel(false)`.

@@ -19,8 +19,10 @@
 
 /**
  * Runs the task and then submits itself to the executor again. Disposing
- * cancels the pending futures, interrupting them unless called from the
- * thread that is running the task.
+ * cancels the pending futures. By default it also interrupts them, unless it
+ * is called from the thread that is running the task. A task created with
+ * interruptOnDispose set to false is never interrupted by a dispose: a run in
+ * progress finishes and no further run starts.
  */
 public final class CancellableTask implements Callable<Void>, Disposable {
 
@@ -35,12 +37,28 @@
   public static final FutureTask<Void> DISPOSED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
   /**
-   * Set only while call is running the task. Each cancel compares it with the current thread to
-   * decide whether the cancel may interrupt.
+   * Set only while call is running the task. If interruptOnDispose is set, each cancel compares it
+   * with the current thread to decide whether the cancel may interrupt.
    */
   public Thread runner;
 
+  /**
+   * Whether a cancel may interrupt a run in progress. If false, that run is left to finish and
+   * is the last one.
+   */
+  public final boolean interruptOnDispose;
+
   public CancellableTask(Runnable task, ExecutorService executor) {
+    this(task, executor, true);
+  }
+
+  /**
+   * @param task the work to repeat
+   * @param executor runs the task and receives each resubmission
+   * @param interruptOnDispose false to let a run in progress finish when the task is disposed
+   */
+  public CancellableTask(Runnable task, ExecutorService executor, boolean interruptOnDispose) {
+    this.interruptOnDispose = interruptOnDispose;
     this.task = task;
     this.firstFuture = new AtomicReference<Future<?>>();
     this.secondFuture = new AtomicReference<Future<?>>();
@@ -49,12 +67,20 @@
 
   @Override
   public Void call() throws Exception {
+    // A resubmitted run can start before its future is cancelled. Without an interrupt nothing else
+    // would stop it, so it has to stop here.
+    if (!interruptOnDispose && isDisposed()) {
+      return null;
+    }
     runner = Thread.currentThread();
     try {
       task.run();
       // Resubmission happens only after task.run returns normally. A throw ends the cycle and goes
-      // to RxJavaPlugins.onError.
-      setSecondFuture(executor.submit(this));
+      // to RxJavaPlugins.onError. A run that was left to finish after a dispose does not resubmit,
+      // since the executor may already be shut down by then.
+      if (interruptOnDispose || !isDisposed()) {
+        setSecondFuture(executor.submit(this));
+      }
       runner = null;
     } catch (Throwable e) {
       runner = null;
@@ -69,7 +95,7 @@
     for (;;) {
       Future<?> a = firstFuture.get();
       if (a == DISPOSED) {
-        f.cancel(runner != Thread.currentThread());
+        cancelFuture(f);
         break;
       }
 
@@ -83,7 +109,7 @@
     for (;;) {
       Future<?> a = secondFuture.get();
       if (a == DISPOSED) {
-        f.cancel(runner != Thread.currentThread());
+        cancelFuture(f);
         break;
       }
 
@@ -99,12 +125,20 @@
     // stored future is cancelled at most once, even if dispose is called twice.
     Future<?> a = firstFuture.getAndSet(DISPOSED);
     if (a != null && a != DISPOSED) {
-      a.cancel(runner != Thread.currentThread());
+      cancelFuture(a);
     }
     a = secondFuture.getAndSet(DISPOSED);
     if (a != null && a != DISPOSED) {
-      a.cancel(runner != Thread.currentThread());
+      cancelFuture(a);
     }
+  }
+
+  /**
+   * Cancels the future. It interrupts only if interruptOnDispose is set and the caller is not the
+   * thread that is running the task.
+   */
+  private void cancelFuture(Future<?> f) {
+    f.cancel(interruptOnDispose && runner != Thread.currentThread());
   }
 
   @Override
